When no opponent is known, the draw offer sheet still keeps a header with no text in it, which can leave an unexplained gap above the buttons. The header should take up space only while it can name the opponent, including before the opponent has loaded.

The observer on `opponentUserLive` only ever sets `headerTextView.text`. With an opponent, the text is `draw_offer_title` formatted with `p.first.name`; with null it is an empty string. Nothing here touches the header's visibility, so after a null the view stays in the layout with nothing to show. An empty `TextView` still normally measures one line high plus its padding, which is where the gap comes from. The same applies before the first value: the observer is registered only once the lifecycle reaches STARTED, and `LiveData` that has no value yet does not call it at all.

I want text and visibility to be decided together, so both go into one private helper that takes a nullable title. A null title clears the text and sets `View.GONE`; any other title sets the text and `View.VISIBLE`. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the gap. The helper takes the finished title rather than the opponent, so the `getString` call stays in the observer and the wording does not change. `createContentView` also calls the helper once with null before launching the coroutine, which covers an opponent that has not loaded. If a value is already there, the observer receives it as soon as it is registered in the started state, so the header should appear without a visible jump.

Take an opponent named "Mira". Today the header gets the formatted title, and it will get the same title and be visible. For null, the text is "" today and the view keeps its place; afterwards the text is still "" but the view is `GONE`. If the value goes from null to "Mira", the header has to come back, which is why the helper sets visibility in both directions.

One side effect is that any default header text set in the sheet layout is now cleared at the start; there is probably none. It still has to be checked that views positioned against the header in that layout look right when it is gone. A test should pin down the header's visibility with no value yet, with an opponent, after a change to null, and after an opponent returns.

@@ -49,12 +49,17 @@
                 val root = view as ConstraintLayout
                 acceptButton.setOnClickListener(DrawOfferClickListener(this))
                 rejectButton.setOnClickListener(DrawOfferCancelClickListener(this))
+                // There is nothing to show in the header until the first opponent arrives.
+                bindOfferHeader(parentViewBinding, null)
                 // launchWhenStarted waits until the view lifecycle reaches STARTED before it
                 // registers the observer, and the observer itself is tied to viewLifecycleOwner.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // A null opponent clears the header to an empty string; otherwise the title is
+                    // A null opponent clears and hides the header; otherwise the title is
                     // formatted with the name of the pair's first element.
-                    viewModel.opponentUserLive.observe(viewLifecycleOwner) { p -> parentViewBinding.headerTextView.text = if (p != null) getString(R.string.draw_offer_title, p.first.name) else "" }
+                    viewModel.opponentUserLive.observe(viewLifecycleOwner) { p ->
+                        val title = if (p != null) getString(R.string.draw_offer_title, p.first.name) else null
+                        bindOfferHeader(parentViewBinding, title)
+                    }
                 }
                 return root
             }
@@ -63,6 +68,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows [title] in the sheet header. Without a title the header is empty and takes no space.
+     */
+    private fun bindOfferHeader(parentViewBinding: BottomSheetBinding, title: String?) {
+        val header = parentViewBinding.headerTextView
+        header.text = title ?: ""
+        header.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val UNSET_ID = 0
     }
